On a phone held in landscape, the signup screen stacks the illustration, title and description above the email field with the same generous spacing as in portrait. That introduction fills almost the whole height, so the user must scroll to reach the form. In a window that is wide enough and wider than tall, show the introduction beside the form instead of above it, with the form in view from the start and the terms line still readable in its narrower space. Portrait screens and small split-screen windows must look as they do now.

The screen is a single scrolling Column that fills the window, and Hint is its first child. The only thing that adapts the vertical space is isImeVisible: with the keyboard hidden, Hint gets space80 above and space110 below, and with the keyboard shown these become space16 and space8. Nothing in this choice looks at the shape of the window, so a short, wide window gets exactly the same spacing as a tall one.

An 800 by 360 dp window, which is a typical phone in landscape, shows the effect. I assume the spacing tokens carry the dp values in their names. The padding around Hint then takes 80 plus 110 dp and the image inside it takes 112 dp, which makes 302 dp before the title and the description are counted. At most 58 dp of the window is left, so the email field starts at or below the bottom edge and the user sees an introduction without a form.

Opening the keyboard does not rescue this layout. The padding shrinks to 16 plus 8 dp, but the 112 dp image and both texts still sit above the field, while imePadding takes the height of the keyboard away from the viewport. In landscape the remaining height is small, so the field has to be scrolled into view just when the user wants to type in it.

Smaller spacing for landscape is the cheapest remedy, but it is not enough. Even with no padding at all, the image, the title and the description would use a large share of 360 dp, and the form would still start low. Hiding Hint would free the height but lose the explanation of what the screen is for. A landscape window has spare width, so placing Hint next to the form uses the space that is really available and keeps all the content.

For the decision I read screenWidthDp and screenHeightDp from LocalConfiguration in a small composable, isTwoPaneWindow. BoxWithConstraints would be the other natural candidate, since it measures the actual space. However, if the activity resizes its content for the keyboard, those constraints shrink while the user types, and an almost square window could switch layout in the middle of an address. The configuration values do not depend on the software keyboard, so the layout stays stable while the keyboard opens and closes.

Being wider than tall is not sufficient by itself. A portrait phone in split screen can give the app a window of about 411 by 400 dp, which is technically wider than tall, and two panes of roughly 205 dp each would be too cramped for a text field. I therefore also require a width of at least 600 dp. That window stays in the single column, and so does a tablet in portrait at 800 by 1280 dp, because there the width is smaller than the height.

The parent is already a Box, so the second pane needs no new container. When isTwoPane is true, Hint is aligned to CenterStart with half the width, and the Column is aligned to CenterEnd with the other half. Wrapping everything in a Row would also work, but it would add a nesting level around the whole form for no gain. CenterStart and CenterEnd follow the layout direction, so in a right-to-left locale the introduction is on the right and the form on the left, as readers there expect.

In the single-column case the Column gets a width fraction of 1f together with fillMaxHeight, which in this Box gives the same size as fillMaxSize does today. It keeps Arrangement.SpaceBetween, the same inset paddings in the same order, and the same Hint with the same four spacing tokens. A 411 by 891 dp portrait window therefore measures the same before and after. The Column also keeps one call site for both layouts, so its scroll state and the text field are not rebuilt if the window changes shape while the activity survives.

The arrangement has to differ in two panes. SpaceBetween spreads the children over the full height, and once Hint is gone from the Column it would push the field to the top edge and the last child to the bottom edge, leaving the terms line adrift between them. Arrangement.Center keeps the form together in the middle of its half. If the form is taller than the viewport, for example while the keyboard is open, there is no free height to distribute, so the content starts at the top and scrolls as before, and the field is the first thing in the pane.

The terms text needs attention for two reasons. Its bottom padding is space72 while the keyboard is hidden, which makes sense as breathing room on a tall screen but would waste a fifth of a 360 dp one, so in two panes it uses space8 regardless of the keyboard. It is also limited to maxLines = 1, and half of an 800 dp window is 400 dp before padding. With a long translation or a large font the end of the sentence could be cut off, possibly together with the underlined link, so I allow two lines there and keep one line in the single column.

The comment above that text says that the tap area includes a space72 bottom padding whenever the keyboard is hidden. That would no longer hold in two panes, so I correct it. The KDoc of Hint says that the introduction is shown above the email field, which becomes only one of its two placements, and the header of the file ought to mention the second layout as well.

The Hint pane gets its own verticalScroll. With a very large font scale the description can become taller than 360 dp, and without scrolling its ends would simply be cut off. While the content fits, it is centred vertically and does not move. I leave imePadding off this pane on purpose: the keyboard may cover the lower part of the introduction, which is harmless while the user is typing, whereas squeezing the pane would make the illustration jump each time the keyboard opens.

The status bar and navigation bar paddings are applied to each pane separately. These modifiers do not know where a pane sits, so a navigation bar on one side of the screen would also inset the half that does not touch it. In that case the introduction is slightly off centre, but nothing is hidden, so I accept this rather than compute insets per side.

A Compose UI test should pin down the window shapes. At 800 by 360 dp the email field should be displayed without scrolling, and the title should lie entirely on the start side of it. At 411 by 891 dp and at 411 by 400 dp the title should be above the field. A right-to-left run at 800 by 360 dp should find the two panes swapped, and widths of 599 and 600 dp with a height of 360 dp should fall on opposite sides of the threshold. It is also worth checking by eye that the two-line terms text looks right in each supported language.

@@ -5,7 +5,8 @@
  * ObserveToEffects collects, either to navigate or to start the Google Identity sign-in flow. The
  * result of that flow comes back as another event carrying the credential. Hint and ActionButtons
  * are stateless pieces of the layout, and the layout shrinks its spacing while the software
- * keyboard is visible so the form stays in view.
+ * keyboard is visible so the form stays in view. In a wide landscape window the hint moves beside
+ * the form instead of above it, because the height there is too small for both.
  */
 package com.quatarel.tellme.featureAuth.presentation.signup
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -41,6 +43,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -150,35 +153,55 @@
     ) {
         // Drawn first inside the Box, so the pattern sits behind the scrolling column.
         BackgroundPatterns()
+        val isTwoPane = isTwoPaneWindow()
+        if (isTwoPane) {
+            // The hint takes the start half and is centered vertically. It scrolls on its own when
+            // a large font makes it taller than the window, and it leaves out imePadding so it
+            // does not jump when the keyboard opens.
+            Hint(
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(TWO_PANE_FRACTION)
+                    .statusBarsPadding()
+                    .navigationBarsPadding()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = TellMeTheme.spacing.space16)
+            )
+        }
         // The inset paddings come before verticalScroll, so the scrollable area itself ends above
         // the status bar, the navigation bar and the keyboard; imePadding lets the user scroll
-        // down to the buttons while typing.
+        // down to the buttons while typing. With two panes the column takes only the end half.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(if (isTwoPane) TWO_PANE_FRACTION else 1f)
+                .fillMaxHeight()
                 .statusBarsPadding()
                 .navigationBarsPadding()
                 .imePadding()
                 .verticalScroll(scroll),
-            verticalArrangement = Arrangement.SpaceBetween,
+            // Without the hint, SpaceBetween would tear the form apart, so it is centered instead.
+            verticalArrangement = if (isTwoPane) Arrangement.Center else Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
             // Read during composition, so the column recomposes whenever the keyboard opens or
-            // closes, and the spacing values below switch with it.
+            // closes, and the single-column spacing values below switch with it.
             val isImeVisible = WindowInsets.isImeVisible
-            // With the keyboard hidden, the hint gets space80 above and space110 below; while the
-            // keyboard shows, these drop to space16 and space8 so the field and buttons fit in the
-            // smaller viewport.
-            val topSpace = if (!isImeVisible) TellMeTheme.spacing.space80 else TellMeTheme.spacing.space16
-            val bottomSpace = if (!isImeVisible) TellMeTheme.spacing.space110 else TellMeTheme.spacing.space8
-            Hint(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = topSpace,
-                        bottom = bottomSpace,
-                    )
-            )
+            if (!isTwoPane) {
+                // With the keyboard hidden, the hint gets space80 above and space110 below; while
+                // the keyboard shows, these drop to space16 and space8 so the field and buttons
+                // fit in the smaller viewport.
+                val topSpace = if (!isImeVisible) TellMeTheme.spacing.space80 else TellMeTheme.spacing.space16
+                val bottomSpace = if (!isImeVisible) TellMeTheme.spacing.space110 else TellMeTheme.spacing.space8
+                Hint(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            top = topSpace,
+                            bottom = bottomSpace,
+                        )
+                )
+            }
             // Each keystroke is sent as OnEmailChanged, while the field shows whatever
             // uiState.emailState holds, so the text and the error message change only after the
             // state holder emits a new state.
@@ -230,15 +253,16 @@
 
             // Any tap on the whole line sends TermsClick, not only a tap on the link range, and
             // the null indication removes the ripple. Because the padding follows clickable, the
-            // tap area includes the top padding and the bottom padding, which is space72 while the
-            // keyboard is hidden.
+            // tap area includes the top padding and the bottom padding, which is space72 in the
+            // single column while the keyboard is hidden. The narrower pane of the two-pane layout
+            // allows a second line, so the end of the text is not cut off.
             TextTellMe(
                 text = annotatedString,
                 color = TellMeTheme.colors.textTitle,
                 style = TellMeTheme.typography.label4,
                 textAlign = TextAlign.Start,
                 softWrap = true,
-                maxLines = 1,
+                maxLines = if (isTwoPane) 2 else 1,
                 modifier = Modifier
                     .padding(horizontal = TellMeTheme.spacing.space16)
                     .fillMaxWidth()
@@ -251,7 +275,11 @@
                     )
                     .padding(
                         top = TellMeTheme.spacing.space2,
-                        bottom = if (!isImeVisible) TellMeTheme.spacing.space72 else TellMeTheme.spacing.space8
+                        bottom = if (isImeVisible || isTwoPane) {
+                            TellMeTheme.spacing.space8
+                        } else {
+                            TellMeTheme.spacing.space72
+                        }
                     )
             )
             // Every action hides the keyboard before sending its event, so the keyboard is already
@@ -375,10 +403,28 @@
 }
 
 
+// Narrower windows keep the single column, because half of them is too little for the form.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// Share of the window width that the hint and the form each take in the two-pane layout.
+private const val TWO_PANE_FRACTION = 0.5f
+
 /**
- * Shows a centered illustration, title and description above the email field. The caller passes
- * the keyboard-dependent top and bottom padding through modifier, and this adds a further space12
- * at the bottom.
+ * Tells whether the hint and the form go side by side: the window must be wider than tall and at
+ * least TWO_PANE_MIN_WIDTH_DP wide. The configuration size does not change with the software
+ * keyboard, so the layout does not switch while the user is typing.
+ */
+@Composable
+private fun isTwoPaneWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/**
+ * Shows a centered illustration, title and description. The caller places it through modifier:
+ * above the email field with keyboard-dependent top and bottom padding, or beside the form in the
+ * two-pane layout. This adds a further space12 at the bottom in both cases.
  */
 @Composable
 private fun Hint(modifier: Modifier = Modifier) {
